The highlands biome is registered with Forge, the biome dictionary and the spawn-biome list, but it never shows up in a normally generated overworld. The biome manager entry that load adds to the WARM list has a weight of 0, so the generator never picks it. As a result, the Scottish world features that only place themselves in highlands chunks, and the cow and barbarian spawns tied to the biome, never occur outside hand-built test worlds. The biome should generate naturally, with a normal weight among the warm biomes.

The static initializer builds the properties and the single `BiomeGenhighlands` instance. `load` then does four things. It registers the instance with `ForgeRegistries.BIOMES`, tags it as `FOREST` in the dictionary, calls `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry(biome, 0)` to the `WARM` list. The comment above that call says plainly that the weight is 0, as if that were intended. The rest of the program assumes the opposite. The cow and barbarian classes register spawns for `mcreator_highlands.biome`, and the three world generators test whether a position's biome is `mcreator_highlands.biome` before placing anything. All of that only has an effect if the biome turns up in real chunks.

A biome manager entry is picked by weighted random choice over its list. An entry of weight 0 adds nothing to the total and always loses the draw. It sits in the list, but no chunk is ever assigned to it. The spawn-biome registration doesn't help either, because a player can only spawn in a biome the generator has produced. So in an ordinary world the highlands biome is dead code. The only places it exists are the test worlds built directly from `mcreator_highlands.biome`.

The fix is to give the entry a positive weight. I want the number in one named place with a comment explaining why it must not be 0. The cause of the problem is a silent magic number, so replacing it with another bare literal would invite the same mistake again. I'll add a package-private `static final int GENERATION_WEIGHT` next to the other static fields and pass it to the `BiomeEntry` constructor. I'll use 10. That is probably the weight most vanilla entries carry in the biome manager lists, so highlands will compete on equal terms with other warm biomes instead of crowding them out or staying rare.

I considered two other approaches. One is to move the entry to a different climate list. The other is to add it to several lists. Both change where the biome appears as well as whether it appears, and the task only concerns the latter. The `WARM` choice stays as it is. I also don't want to touch `addSpawnBiome`, the dictionary tags or the registry call. Those are correct already, and they start to matter once the biome can actually generate.

The comments have to match. The comment in `load` currently describes the weight of 0 as a plain fact, and it would become false, so it will name the constant and say why the weight matters. The class header says `load` registers the instance "with Forge and the biome managers". I'll extend that sentence to say the biome gets a non-zero generation weight, so a reader of the header doesn't assume registration alone is enough.

Callers see no API change. `mcreator_highlands.biome` is still built in the static initializer and has the same identity. The tests that build worlds directly from it get the same object with the same spawn lists. `moscotland` still constructs the class and calls `load`, `preInit` and the rest unchanged. The new constant is package-private and `final`, so no outside code can set it back to 0 at runtime. The visible difference is in world generation. New chunks in warm regions can now become highlands. Chunks that already exist in saved worlds stay as they are, because the biome is stored per chunk once generated.

Here is a concrete case. Suppose the WARM list holds four vanilla entries of weight 10 each. Today the total weight is 40 plus 0, and the chance of any warm region becoming highlands is 0 out of 40. With the new lines the total is 50 and highlands gets 10 of it, so about one warm region in five becomes highlands. Once that happens, the check in the generator that compares `world.func_180494_b(...)` with `mcreator_highlands.biome` can succeed in a naturally generated world for the first time.

A test should pin down that after `load` runs, the `WARM` list from the biome manager contains an entry whose biome is `mcreator_highlands.biome` and whose weight is greater than 0. Ideally it checks that the weight equals `GENERATION_WEIGHT`. That guards against the weight being silently reset to 0. The existing world-generation tests don't cover this, because they build their worlds straight from the biome and never go through the manager's lists.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a custom biome. A static initializer builds its properties and the single
- * BiomeGenhighlands instance, and load registers that instance with Forge and the biome managers.
+ * BiomeGenhighlands instance, and load registers that instance with Forge and the biome managers,
+ * giving its biome manager entry a non-zero generation weight so that the overworld generator can
+ * actually place it; registration alone does not make the biome appear in generated worlds.
  * The nested class sets the biome's surface blocks, its decorator counts, its spawn lists and
  * fixed client-side values. Because the biome is created when the class is initialized, any code
  * that reads mcreator_highlands.biome, such as the cow's spawn registration, gets the finished
@@ -36,6 +38,10 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenhighlands biome = null;
 	public static Object instance;
+	// Weight of the highlands entry in the biome manager's WARM list. A weight of 0 leaves the entry
+	// in the list but it never wins the weighted draw, so the biome, and every spawn or world feature
+	// that checks for it, would never appear in a generated world. It must stay above 0.
+	static final int GENERATION_WEIGHT = 10;
 	static {
 		// All four property setters run before construction, because BiomeGenhighlands receives
 		// this same object in super(mycustomProps).
@@ -52,8 +58,10 @@
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 		BiomeManager.addSpawnBiome(biome);
-        // The entry goes into the WARM list with a weight of 0.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+        // The entry goes into the WARM list with GENERATION_WEIGHT, so that it competes with the other
+        // warm biomes instead of sitting in the list with no chance of being chosen. The spawn biome
+        // registration above only takes effect once the biome can be generated.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
